The assessment screen's empty-field check is only tested on the first required measurement, weight. A validation that stops early, or skips a later field, would still pass. Add a case where only the last required measurement is missing, so the whole check is covered.

The empty-field test picks only the height and submits. It expects the toast "Weight is empty.", a challenge id still at "0" and no assessment on the server. That proves the check runs and names the first gap. It says nothing about the fields after weight. `measure` picks six values: height, weight, chest, waist, hips and thigh. The first-run test shows the last three stored values stay 0, so those six are probably the required ones. A check that looked only at the first few fields, or skipped the thigh, would still pass today and would then send an assessment with a 0 thigh.

I want a case that fills every required field but the last one. I considered a generic "some later field" test, but leaving out only the thigh is the sharpest choice. It is the sixth and last required field, so the check has to walk the whole list to find it. With one field missing the outcome also does not depend on the order the fields are checked. I will pick the five values with the same picks `measure` uses rather than add a partial-measure helper. `measure` is public and other tests reuse it, so I leave it as is.

The new case expects the toast "Thigh is empty.". This follows the same "Name is empty." pattern as the weight message, so it probably uses the row's label. It also expects the user's challengeId to stay "0", the assessments list to stay empty, and no next activity to be started from the assessment screen. The existing empty-field test does not check that last point. The header comment says the file covers "an empty field", so I reword it to mention both the first and the last.

For example, height through hips set and thigh left unpicked: today no test covers this input. With the new case, the submit must show "Thigh is empty." and send nothing. With only the height set, the existing test still expects "Weight is empty." as before.

@@ -2,7 +2,8 @@
  * Tests the assessment screen on five paths. On first run it is reached through the start-date
  * screen, starts the challenge and opens getting-started. From settings it loads the saved values,
  * appends an updated assessment, shares it and opens Home. It also covers the female measurement
- * list, a server failure and an empty field. The public helpers running, pick, measure and text
+ * list, a server failure and empty fields, both the first and the last required one. The public
+ * helpers running, pick, measure and text
  * set up a started challenge and work the measurement pickers; other tests reuse them. running
  * must run before the screen opens, because it writes both the stub server state and the
  * preferences the screen reads.
@@ -208,4 +209,23 @@
         assertEquals("0", user.challengeId);
         assertTrue(backEnd.challenges.assessments.isEmpty());
     }
+
+    @Test
+    public void theLastEmptyMeasurementIsNamedAndNothingIsSent() {
+        Store.User user = loggedIn("ann@example.com", "secret1");
+        AssessmentDetailsActivity assessment = firstRun();
+        // Every required measurement but the thigh is set, so the check must reach the last field.
+        pick(assessment, R.id.relative_layout_height, "5' 10\"");
+        pick(assessment, R.id.relative_layout_weight, "180");
+        pick(assessment, R.id.relative_layout_chest, "40\"");
+        pick(assessment, R.id.relative_layout_waist, "34\"");
+        pick(assessment, R.id.relative_layout_hips, "38\"");
+        click(assessment, R.id.btn_submit);
+
+        assertEquals("Thigh is empty.", toastText());
+        // The challenge stays unstarted, nothing reaches the server and no next screen opens.
+        assertEquals("0", user.challengeId);
+        assertTrue(backEnd.challenges.assessments.isEmpty());
+        assertNull(shadowOf(assessment).getNextStartedActivity());
+    }
 }
